The settings context keeps its checkout and return-address components for as long as the context lives, whatever happens afterwards. If the locale changes while a settings screen stays alive, later checkout requests still get a payment config with the old locale tag. A replaced base or app-wide component is ignored in the same way, for both components. Later requests should get a component that matches the current locale and the current base and app-wide components. While nothing relevant has changed, repeated requests must keep returning the same instance. A locale change alone should not disturb the return-address component.

Both getCheckoutComponent and getReturnAddressComponent follow a cache-or-build pattern: if the field is non-null it is returned, otherwise a component is built and stored. The only question asked of the cache is whether something is in it. The baseAppComponent argument is used when the field is empty and ignored on every later call, and the existing comments say so openly.

The checkout component has one more input that can go stale. Its CheckoutPaymentConfig receives resources.localeTag, which is read once, during the first build. Settings is a likely place for a user to change language or region, so this is probably the context where a frozen locale tag matters most. Nothing in the present lines lets a later request notice that the tag is different.

How long the stale value lives depends on the activity. SettingsActivity wraps its base context with SettingsContext(newBase) in attachBaseContext, so a recreated activity starts with empty fields and a fresh locale. The gap is therefore limited to an activity instance that survives the change. Whether SettingsActivity handles locale changes itself still has to be checked, but the context should not depend on the answer to hand out a correct component.

Take a concrete sequence. The first CheckoutComponent request arrives with base component A while the locale tag is "en-US". The present code builds a component with "en-US" and stores it. The tag then becomes "zh-CN" and a second request arrives, again with A. The present code finds a non-null field and returns the first component, whose payment config still carries "en-US". With the new lines, the second request compares "zh-CN" with the stored "en-US", finds a mismatch, builds a component with "zh-CN" and stores that one instead.

The same holds for the base component. If getReturnAddressComponent is called with A and later with B, today the second call returns the component built on A. With the new lines, B is not the same reference as A, so the builder runs again with B. A third call with B then returns the component from the second call, because its inputs match.

The simplest alternative is to stop caching and build on every request, as the edit-profile branch does. I reject that because AddressFormsComponent, ReturnAddressComponent2 and ChinaIdNavigator requests deliberately resolve to one shared instance, and screens probably rely on sharing state through it. Identity has to be preserved while the inputs are unchanged, so the cache stays and only its validity check becomes stricter.

Another option is a public method that clears both fields, called by whichever screen changes the language. That moves the responsibility to callers, and one forgotten call brings the stale component back. It would also discard the return-address component on a locale change, although that component takes no locale tag. Comparing the inputs at request time needs no cooperation from anybody, and it lets each component depend only on what it was actually built from.

To do this I store each component next to its inputs in a small private generic class, CachedComponent. It holds the component, the base component, the app-wide component and an optional locale tag. Its one function, takeIfBuiltFrom, returns the component when the inputs match and null otherwise. A null result fits directly into the existing `?: let` expression, so the build path keeps its shape. Separate fields for every input would also work, but they would have to be updated together in two places, and a partial update would be hard to spot.

The app-wide component from AppHost.getComponent() belongs among the inputs because it supplies the repository modules of both components. Checking only the base component would leave old repositories in place if AppHost ever returned a different object. The lookup therefore moves ahead of the cache check in both functions. In getReturnAddressComponent the three separate lookups become one local value, which also guarantees that the stored reference is the one the builder used.

The comparison rules differ by type. Components are object graphs, so I compare them with ===, since a different instance means different scoped objects even if some equals implementation were to say otherwise. The locale tag is text, so I compare it with ==. For the return-address component the tag is left at its null default on both sides, so that part of the check always passes and a locale change alone never triggers a rebuild there.

Reading the locale tag into a local value before the check matters as well. The same value is compared, passed to CheckoutPaymentConfig and stored in the cache entry. If the config read resources.localeTag a second time, the component and its recorded input could in principle disagree, and the entry would then look valid while holding something else.

There are limits worth stating. A screen that already holds a component keeps it, since only a new request passes through this check, so two generations can be in use for a while after a change. The cache has one slot per component, so switching from "en-US" to "zh-CN" and back builds three checkout components in total. Remembering older entries would keep whole object graphs alive for a rare case. It also still has to be checked whether ComponentContextWrapper keeps results by class itself, because then createComponent might not be reached again after a change.

The reuse guarantee now rests on the inputs being stable references. If a caller passed a newly created base component on every request, each request would cause a build, where today only the first one would. That is probably not how the base component is handled, as it is meant to be app-wide, but it is worth confirming at the call site in the wrapper class. The comments that promise a single build per wrapper, or that say the first base component is kept, also become false and have to be rewritten along with the code.

A test should pin down four things. Two checkout requests with the same base component and the same locale return the same instance. A checkout request after the tag goes from "en-US" to "zh-CN" returns a different instance, and the request after that returns this new one again. The same locale change leaves the return-address instance untouched, whichever of its three classes is requested. Finally, a second base component produces new instances of both cached components.

@@ -2,9 +2,10 @@
  * Supplies dependency components by requested class for code that runs under this context.
  * createComponent tests the class against a fixed list in order, and the first match wins.
  * Depending on the match, it builds a new component, returns one cached in a field, or returns the
- * base component as is. Return-address and checkout components are built once for each wrapper
- * instance and then reused, while the edit-profile, currency, size and Zendesk components are
- * rebuilt on every request. Most builders take their repositories from the app-wide component held
+ * base component as is. Return-address and checkout components are cached in the wrapper instance
+ * and reused until one of the inputs they were built from changes, while the edit-profile,
+ * currency, size and Zendesk components are rebuilt on every request. Most builders take their
+ * repositories from the app-wide component held
  * by AppHost.
  */
 package com.zenvavex.goat.settings.conductor
@@ -42,26 +43,30 @@
 
     /**
      * This is built lazily and shared by the AddressFormsComponent, ReturnAddressComponent2 and
-     * ChinaIdNavigator requests.
-     */
-    private var returnAddressComponent: ReturnAddressComponent2? = null
-
-    /**
-     * This is built lazily around a placeholder order and reused for every CheckoutComponent
-     * request.
-     */
-    private var checkoutComponent: CheckoutComponent? = null
-
-    /**
-     * Once the component is cached, later calls return it and ignore their baseAppComponent
-     * argument, so the base component from the first call stays in use.
+     * ChinaIdNavigator requests. It is replaced when the base component or the app-wide component
+     * is no longer the one it was built from.
+     */
+    private var returnAddressComponent: CachedComponent<ReturnAddressComponent2>? = null
+
+    /**
+     * This is built lazily around a placeholder order and reused for CheckoutComponent requests.
+     * It is replaced when the base component, the app-wide component or the locale tag is no longer
+     * the one it was built from.
+     */
+    private var checkoutComponent: CachedComponent<CheckoutComponent>? = null
+
+    /**
+     * The cached component is returned only while the base component, the app-wide component and
+     * the locale tag all match the ones it was built from. Otherwise a new component is built and
+     * takes its place in the cache.
      */
     private fun getCheckoutComponent(baseAppComponent: BaseAppComponent): CheckoutComponent {
-        return checkoutComponent ?: let {
-
-            // The app-wide component is fetched again on each build, and it feeds every repository
-            // module below.
-            val appComponent = AppHost.getComponent()
+        // The app-wide component feeds every repository module below, and the locale tag goes into
+        // the payment config. Both are read on each call, so that a change in either is noticed.
+        val appComponent = AppHost.getComponent()
+        val localeTag = resources.localeTag
+
+        return checkoutComponent?.takeIfBuiltFrom(baseAppComponent, appComponent, localeTag) ?: let {
 
             // Placeholder order: the checkout component is only needed here for its shared dependencies
             val order = ProductOrder.Builder()
@@ -94,29 +99,34 @@
                         isShipFromGoatStorage = false,
                         isDirectPurchase = false,
                         isSpecialContestPack = false,
-                        resources.localeTag
+                        localeTag
                     )
                 )
                 .build()
-                .also { checkoutComponent = it }
-        }
-    }
-
-    /**
-     * This uses the same cache-or-build pattern as the checkout component, and again the first
-     * baseAppComponent is the one kept.
+                .also {
+                    checkoutComponent =
+                        CachedComponent(it, baseAppComponent, appComponent, localeTag)
+                }
+        }
+    }
+
+    /**
+     * This uses the same cache-or-build pattern as the checkout component. No locale tag goes into
+     * this component, so only a new base component or app-wide component causes another build.
      */
     private fun getReturnAddressComponent(baseAppComponent: BaseAppComponent): ReturnAddressComponent2 {
-        return returnAddressComponent ?: let {
+        val appComponent = AppHost.getComponent()
+
+        return returnAddressComponent?.takeIfBuiltFrom(baseAppComponent, appComponent) ?: let {
             ReturnAddressComponent2.builder()
                 .baseComponent(baseAppComponent)
-                .addressRepoComponent(AppHost.getComponent().addressFormRepoComponent())
-                .userComponent(AppHost.getComponent().toUserRepoComponent())
-                .regionalSettingsComponent(AppHost.getComponent().regionalSettingsRepo())
+                .addressRepoComponent(appComponent.addressFormRepoComponent())
+                .userComponent(appComponent.toUserRepoComponent())
+                .regionalSettingsComponent(appComponent.regionalSettingsRepo())
                 .build().also {
-                    // Storing the result before returning it means the builder runs at most once
-                    // for this wrapper.
-                    returnAddressComponent = it
+                    // Storing the result with its inputs means the builder runs again only after
+                    // one of those inputs has changed.
+                    returnAddressComponent = CachedComponent(it, baseAppComponent, appComponent)
                 }
         }
     }
@@ -129,7 +139,8 @@
     override fun createComponent(baseAppComponent: BaseAppComponent, componentClass: Class<*>): Any? {
         var component: Any? = null
 
-        // Three requested types resolve to the same cached ReturnAddressComponent2 instance.
+        // Three requested types resolve to the same cached ReturnAddressComponent2 instance, as
+        // long as the base component and the app-wide component stay the same.
         if (componentClass.isAssignableFrom(AddressFormsComponent::class.java)) {
             component = getReturnAddressComponent(baseAppComponent)
         } else if (componentClass.isAssignableFrom(ReturnAddressComponent2::class.java)) {
@@ -165,4 +176,32 @@
         // requested class.
         return component
     }
+
+    /**
+     * A component together with the inputs it was built from. The locale tag stays null for a
+     * component that does not take one.
+     */
+    private class CachedComponent<T : Any>(
+        private val component: T,
+        private val baseAppComponent: BaseAppComponent,
+        private val appComponent: Any,
+        private val localeTag: String? = null
+    ) {
+
+        /**
+         * Returns the component if it was built from exactly these inputs, or null if it is out of
+         * date. The two components are compared by reference, because another instance brings its
+         * own dependencies, while the locale tag is compared by value.
+         */
+        fun takeIfBuiltFrom(
+            baseAppComponent: BaseAppComponent,
+            appComponent: Any,
+            localeTag: String? = null
+        ): T? {
+            val isCurrent = this.baseAppComponent === baseAppComponent &&
+                this.appComponent === appComponent &&
+                this.localeTag == localeTag
+            return if (isCurrent) component else null
+        }
+    }
 }
